The result grid test only edits a table with a single-column primary key. Nothing there would notice if an update or delete were keyed by just part of a longer key and so hit neighbouring rows, which would silently damage users' data. Please cover editing, adding and deleting rows of a table whose primary key has two columns, and check that rows sharing one key column with a touched row stay as they were. Also check that asking for the SQL preview leaves the table unchanged until the edits are saved. Existing checks must stay.

The existing editing test creates SYSDBA.EDIT_T with ID int primary key and one NAME column, fills it with two rows, and after saveUpdate expects exactly 1=uno and 3=three. That is a good check of the basic path, but the key is one column wide. Any condition that names ID at all already singles out one row, so the test cannot tell a complete key from a partial one.

A two-column key is where that difference matters. If the save took only the first key column into its condition, an update meant for one row would reach every row with the same ID, and a delete would remove them all. With EDIT_T as it stands, both the right and the wrong behaviour end in the same two rows. I have no sign that the viewer does this wrongly; the point is that the test would stay green if it did.

So I want a table with key columns ID and POS and a NAME beside them, filled with all four combinations of 1 and 2. I change the name of row (1, 1), delete row (2, 2) and add row (1, 3). The two rows left alone, (1, 2) and (2, 1), each share one key column with the changed row and the other one with the deleted row.

That layout makes each partial key visible. An update keyed by ID alone also renames (1, 2); keyed by POS alone it renames (2, 1). A delete keyed by ID alone also takes (2, 1); keyed by POS alone it takes (1, 2). The correct outcome is 1/1=uno, 1/2=one-two, 1/3=one-three and 2/1=two-one, and none of those four mistakes can produce it.

The helper that reads the rows back is in the way at present. Its query is fixed to ID and NAME of SYSDBA.EDIT_T, and it builds each entry from getInt(1) and getString(2). Even with another query put in, the row (1, 2, 'one-two') would come out as 1=2, which drops the name, the very thing I need to compare.

I let the helper take the query and treat the last column as the value and everything before it as the key, joined by slashes. The row (1, 2, 'one-two') then reads 1/2=one-two. For the single-column table the key list has one entry, so a saved row (1, 'uno') still reads 1=uno and the existing expectation keeps its exact text. Reading the integer key through getString instead of getInt gives the same digits here.

A second copy of that helper for the new table would be the smaller step, but then two readers would differ only in their select and column numbers. Taking the column count from the result's metadata costs one line and lets each test compare through the same query that it shows in the grid. That also keeps the order by in one place per test, and the comparison of lists depends on that order.

The other obstacle is the setup. The session is configured inside the test method, and the steps that turn a query into a loaded ResultTabItem are written inline as well. A second test needs both. I turn the session part into a connect method that returns the connected session, leaving its settings untouched, and the result part into openResult, which takes the session, the shell and the query and hands back the item.

I return the item rather than the viewer because the existing test goes on to use the item after loading: it still takes its viewer from getResultTableViewer, and the tab itself probably matters to its later checks. The order inside openResult stays as it is inline: the current session is set first, then the query runs through the DAO with a LazyResultSetProcessor, then the item is created, initialised and loaded synchronously.

I considered widening EDIT_T itself to a two-column key instead of adding a case. That would lose the simple single-key case, and the existing assertions on the generated text, such as the update ending in where "ID"=1, would have to change. Keeping that test's checks whole and putting the longer key in its own table and method is safer, and a failure then names the situation that broke.

For the new case I check saved rows rather than the text of the update and delete conditions. How two key columns are joined in the condition, and in which order, is a detail that I would have to guess, and either order is correct. The insert is different: the existing assertion already fixes its form as column list followed by values, so for three columns I expect ("ID","POS","NAME") values (1,3,'one-three'), and it is worth pinning down that both key columns are listed.

The existing test also leaves one small gap between asking for the preview and saving. It looks at the preview text and then calls saveUpdate straight away, so a preview that already ran its statements could go unnoticed if the save then had nothing left to do. I read the table once before saveUpdate and expect 1=one and 2=two; after it the expectation remains 1=uno and 3=three. The name of getPreviewUpdateSql makes this the obvious contract.

That read goes through the same statement, and therefore the same connection, as the setup. That suits the purpose: changes made on the session's connection would show even if they were not yet committed. If the viewer saves over some other connection the check is a little weaker, but the final comparison after saveUpdate would still hold.

The new test cleans up as the existing setup implies: a shell per test, the statement in a try with resources, and a finally that disposes the shell, closes the session and clears the current session, so neither test leans on the other. It drops and recreates its own table first, so a repeated run starts from the same four rows. It needs the same database as the present test and no new import, since the metadata call hangs off the ResultSet already in use.

@@ -41,18 +41,23 @@
 		EditorsPluginWithoutWorkbench.preferences();
 	}
 
-	private static List<String> rows(Statement statement) throws Exception {
+	/** The query's rows as "key=value": the last column is the value, those before it the key, joined by slashes. */
+	private static List<String> rows(Statement statement, String query) throws Exception {
 		List<String> rows = new ArrayList<>();
-		try (ResultSet rs = statement.executeQuery("select ID, NAME from SYSDBA.EDIT_T order by ID")) {
+		try (ResultSet rs = statement.executeQuery(query)) {
+			int last = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
-				rows.add(rs.getInt(1) + "=" + rs.getString(2));
+				List<String> key = new ArrayList<>();
+				for (int column = 1; column < last; column++) {
+					key.add(rs.getString(column));
+				}
+				rows.add(String.join("/", key) + "=" + rs.getString(last));
 			}
 		}
 		return rows;
 	}
 
-	@Test
-	void changedAddedAndDeletedRowsBecomeKeyedDmlInOneTransaction() throws Exception {
+	private static Session connect() throws Exception {
 		String password = System.getProperty("DM_STANDIN_PASSWORD", System.getenv("DM_STANDIN_PASSWORD"));
 		Session session = new Session();
 		session.setHost("localhost");
@@ -60,19 +65,32 @@
 		session.setUserName("SYSDBA");
 		session.setPassword(password == null ? "SYSDBA" : password);
 		session.connect();
+		return session;
+	}
+
+	/** Runs the query and shows its result in a tab of its own, loaded and ready to be edited. */
+	private static ResultTabItem openResult(Session session, Shell shell, String query) throws Exception {
+		// the result as the editor's worker gets it
+		SessionContext.setCurrentSession(session);
+		SQLResultSet result = (SQLResultSet) DaoFactory.getDao(IJdbcDao.class)
+				.execute(query, null, new LazyResultSetProcessor());
+		// as ResultTabFolder.addResult shows a result (synchronous run)
+		ResultTabItem item = new ResultTabItem(new ResultTabFolder(shell), SWT.NONE);
+		item.init(result, 0, 0, new HashMap<>());
+		item.load(true, false);
+		return item;
+	}
+
+	@Test
+	void changedAddedAndDeletedRowsBecomeKeyedDmlInOneTransaction() throws Exception {
+		Session session = connect();
 		Shell shell = new Shell(Display.getDefault());
 		try (Statement statement = session.getConnection().createStatement()) {
 			statement.execute("drop table if exists SYSDBA.EDIT_T");
 			statement.execute("create table SYSDBA.EDIT_T(ID int primary key, NAME varchar(20))");
 			statement.execute("insert into SYSDBA.EDIT_T values(1, 'one'), (2, 'two')");
-			// the result as the editor's worker gets it
-			SessionContext.setCurrentSession(session);
-			SQLResultSet result = (SQLResultSet) DaoFactory.getDao(IJdbcDao.class)
-					.execute("select ID, NAME from SYSDBA.EDIT_T order by ID", null, new LazyResultSetProcessor());
-			// as ResultTabFolder.addResult shows a result (synchronous run)
-			ResultTabItem item = new ResultTabItem(new ResultTabFolder(shell), SWT.NONE);
-			item.init(result, 0, 0, new HashMap<>());
-			item.load(true, false);
+			String query = "select ID, NAME from SYSDBA.EDIT_T order by ID";
+			ResultTabItem item = openResult(session, shell, query);
 			ResultTableViewer viewer = item.getResultTableViewer();
 			assertEquals(2, viewer.getElementCount());
 			// the selected row shown transposed: a row per column, headed by the column's header
@@ -96,12 +114,55 @@
 			assertTrue(preview.contains("update \"SYSDBA\".\"EDIT_T\" set \"NAME\"='uno' where \"ID\"=1;"), preview);
 			assertTrue(preview.contains("insert into \"SYSDBA\".\"EDIT_T\"(\"ID\",\"NAME\") values (3,'three');"), preview);
 
+			// the preview only shows the statements: nothing is written before the save
+			assertEquals(List.of("1=one", "2=two"), rows(statement, query));
 			viewer.saveUpdate();
-			assertEquals(List.of("1=uno", "3=three"), rows(statement));
+			assertEquals(List.of("1=uno", "3=three"), rows(statement, query));
 
 			// a tab being closed: its table goes first and can no longer take the focus
 			viewer.getTable().dispose();
 			assertFalse(item.setFocus());
+		} finally {
+			shell.dispose();
+			session.close();
+			SessionContext.setCurrentSession(null);
+		}
+	}
+
+	/**
+	 * With a key of two columns, the rows left alone each share one key column with the changed row and the
+	 * other with the deleted row: a statement keyed by only one of the columns would hit them too.
+	 */
+	@Test
+	void rowsSharingPartOfATwoColumnKeyStayUntouched() throws Exception {
+		Session session = connect();
+		Shell shell = new Shell(Display.getDefault());
+		try (Statement statement = session.getConnection().createStatement()) {
+			statement.execute("drop table if exists SYSDBA.EDIT_PAIR_T");
+			statement.execute("create table SYSDBA.EDIT_PAIR_T(ID int, POS int, NAME varchar(20), primary key(ID, POS))");
+			statement.execute("insert into SYSDBA.EDIT_PAIR_T values(1, 1, 'one-one'), (1, 2, 'one-two'),"
+					+ " (2, 1, 'two-one'), (2, 2, 'two-two')");
+			String query = "select ID, POS, NAME from SYSDBA.EDIT_PAIR_T order by ID, POS";
+			ResultTableViewer viewer = openResult(session, shell, query).getResultTableViewer();
+			assertEquals(4, viewer.getElementCount());
+
+			assertTrue(viewer.updateResultSet());
+			viewer.setUpdating(true);
+			viewer.modify(viewer.getElement(0), 2, "uno");
+			viewer.setSelection(3);
+			viewer.deleteRows();
+			SQLRow added = new SQLRow(3);
+			added.setValue(0, 1);
+			added.setValue(1, 3);
+			added.setValue(2, "one-three");
+			viewer.addRow(added);
+
+			String preview = viewer.getPreviewUpdateSql();
+			assertTrue(preview.contains(
+					"insert into \"SYSDBA\".\"EDIT_PAIR_T\"(\"ID\",\"POS\",\"NAME\") values (1,3,'one-three');"), preview);
+
+			viewer.saveUpdate();
+			assertEquals(List.of("1/1=uno", "1/2=one-two", "1/3=one-three", "2/1=two-one"), rows(statement, query));
 		} finally {
 			shell.dispose();
 			session.close();
